A MyHrsProfile that is already in use cannot be brought up to date when its account is loaded again. Building a new profile from the account loses the last used bonus card, and applying business data to the existing one leaves company details and SME status from an earlier state behind. We want to update an existing profile from a newly loaded account so that it matches the account in full, keeps the last used bonus card, stays untouched if reading the account fails, and tells the caller which parts of the profile changed.

MyHrsProfile has one way to read a whole account: the converting constructor, which copies the person, newsletter and card data, picks the business or SME path from the account's runtime type and may then reset accountType. That suits a first login. It does not suit a profile that a screen or a store already holds, because the result is always a second object and the first one learns nothing.

The awkward value is lastUsedBonusCard. It is not among the data the constructor takes from the account, so a newly built profile has the default text unknown there. Whoever reloads the account has to remember to carry the old value across. The booking mask passes both the card list and this value on as the saved bonus cards, so forgetting it is a visible loss for the user.

The other road open today is to call applyBusinessAccount on the existing profile, which its comment expressly allows. That comment also states the catch: a null company keeps the old company fields, and companyIso3Country and smeStatus are never touched. A profile that was once filled from an SME account therefore keeps pieces of it. There is also no counterpart for an account that has stopped being a business account.

Take a profile with isBusinessUser true, accountType 1, smeStatus SME_COMPLETED, companyName Muster, companyIso3Country DEU and lastUsedBonusCard 1234, and a reloaded HRSMyHRSBusinessAccount whose company is null. Calling applyBusinessAccount gives accountType 2, but SME_COMPLETED, Muster and DEU all stay. Building a new profile clears those three, but turns 1234 into unknown. Neither result is the right one.

I therefore add refreshFrom, which takes the account and works on the existing object. For the example it ends with isBusinessUser true, accountType 2, a null smeStatus, null company fields and 1234 still in place. If the other data is unchanged, the returned set holds only BUSINESS. The account decides everything it describes, and the one value it does not supply is left alone.

Inside, refreshFrom first builds a complete second profile with the converting constructor and then takes over what differs. I prefer this to moving the constructor's body into a method that writes straight into the live object. Such a method would need its own clearing step for old business data, and an exception halfway would leave a mix of old and new values. With a separate object, all reading of the account is finished before the first field of the existing profile is written.

It also keeps one set of conversion rules. The choice by runtime type and the customer-key rule stay where they are, so a refreshed profile and a newly built one cannot drift apart. Changing applyBusinessAccount to clear more would be the smaller step, but it is public and documents that it keeps those values. Its behaviour stays, and its comment now points to refreshFrom for the other need.

The result is a set of sections rather than a plain boolean, because a caller that shows the address has little interest in a changed newsletter value. I use five: ACCOUNT, PERSON, NEWSLETTER, BUSINESS and BONUS_CARDS. Company details and business status share one section, since they come from the same branch of the account and change together. An empty set means that nothing differed.

To decide whether a section differs I need comparisons by group, and equals already holds every one of them in a single long expression. I split that expression into hasSameAccountData, hasSamePersonData and hasSameBusinessData and let equals call them. The three cover 5, 16 and 10 fields. Together with newsletter, bonusCards and lastUsedBonusCard that is the same 34 as before, so equals gives the same answer for any pair of profiles.

The same split serves the assignments. copy lists its fields one after another, and refreshFrom needs nearly the same list, so takeAccountData, takePersonData and takeBusinessData hold them once for both. copy still makes its own BonusCard objects and still carries lastUsedBonusCard. The order of the assignments changes, but each one only moves a value from one profile to the other, so the order has no effect.

Cards need some care. If the lists are equal, the existing list object stays, so anyone holding it still sees the profile's own list. If they differ, the profile takes the list of the temporary profile, which nobody else holds, and the old list is not modified. This rests on BonusCard comparing by content, as equals on the whole profile already does. That still has to be checked, because comparison by identity would report BONUS_CARDS for every non-empty list.

Nulls follow the account as well. If a person's email changes to null, PERSON is reported and the field becomes null. A missing velsarelToken clears the stored one too, so a caller whose account response leaves that out has to put it back. A null account fails inside the constructor, before this profile is touched. The method is meant for an account of the same user, since it keeps lastUsedBonusCard without question, and its comment says so.

A few comments have to move with the code. The one in hashCode claims the same field order as equals, which stops being true once userId is compared with the other account data; it now speaks only of the same fields. The comments on isBusinessUser and smeStatus gain the values carried over between profiles. I add no instance field, so the data each profile holds keeps its present shape.

Tests should pin the SME-to-plain-business case above, a business account that becomes a plain one, and a reload that changes only the email, which must return exactly PERSON and keep the same list object. A second refresh with the same account should return an empty set. An account whose reading throws must leave the profile equal to a copy made beforehand. Because equals is regrouped, one test should also change each of the 34 fields in turn and expect inequality, and another should check that copy still equals its source.

@@ -6,6 +6,8 @@
  * from the account's runtime type, and finally may reset accountType from the customer key.
  * Constructors and setters keep bonusCards and lastUsedBonusCard non-null; every other field may
  * stay null. copy, equals, hashCode and toString all walk the same 34 instance fields.
+ * refreshFrom brings an existing profile up to date with a newly loaded account; it covers all of
+ * these fields except lastUsedBonusCard.
  */
 package com.garnolor.android.common.model;
 
@@ -21,8 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,7 +80,8 @@
    public String companyPhone;
    /**
     * Only applyBusinessAccount and applySmeBusinessAccount set this to true; otherwise it stays
-    * false from the defaults or is set through the constructor or setter.
+    * false from the defaults, is set through the constructor or setter, or is carried over from
+    * another profile by copy and refreshFrom.
     */
    public boolean isBusinessUser;
    /**
@@ -86,20 +91,21 @@
     */
    public int accountType;
    /**
-    * Set only by applySmeBusinessAccount, the constructor or the setter; the plain business path
-    * leaves it null.
+    * Set only by applySmeBusinessAccount, the constructor or the setter, or carried over from
+    * another profile by copy and refreshFrom; the plain business path does not write it.
     */
    public MyHrsProfile.SmeStatus smeStatus;
    public Integer userId;
    /**
     * Constructors and the setter never leave this null, and the masked constructor's default is a
     * fresh empty ArrayList; the primary constructor and the setter store the caller's list itself,
-    * not a copy.
+    * not a copy. refreshFrom puts a new list in place when the cards differ and never changes the
+    * old one.
     */
    public List<BonusCard> bonusCards;
    /**
     * Defaults to the text unknown when the masked constructor's default is used, and constructors
-    * and the setter reject null.
+    * and the setter reject null. It is not read from the account, so refreshFrom leaves it alone.
     */
    public String lastUsedBonusCard;
 
@@ -541,7 +547,8 @@
    /**
     * Marks the profile as a business user with accountType 2. This is public and can be called on
     * an existing profile: with a null company, the old company fields are kept. companyIso3Country
-    * and smeStatus are never touched here, so values left by an earlier SME call stay in place.
+    * and smeStatus are never touched here, so values left by an earlier SME call stay in place;
+    * refreshFrom is the method that replaces them.
     */
    public final void applyBusinessAccount(HRSMyHRSBusinessAccount account) {
       this.isBusinessUser = true;
@@ -581,42 +588,97 @@
 
    }
 
+   /**
+    * Brings this profile up to date with a newly loaded account of the same user and returns the
+    * sections that differed; the set is empty when nothing changed. The account decides every
+    * value it covers, so data it no longer has, such as company details or the SME status, is
+    * cleared here as well. lastUsedBonusCard is kept, because it is not read from the account.
+    */
+   public final Set<MyHrsProfile.Section> refreshFrom(HRSMyHRSUserAccount userAccount) {
+      // All reading of the account happens while this second profile is built, so an exception
+      // there leaves the current values untouched.
+      MyHrsProfile fresh = new MyHrsProfile(userAccount);
+      Set<MyHrsProfile.Section> changed = EnumSet.noneOf(MyHrsProfile.Section.class);
+      if(!this.hasSameAccountData(fresh)) {
+         this.takeAccountData(fresh);
+         changed.add(MyHrsProfile.Section.ACCOUNT);
+      }
+
+      if(!this.hasSamePersonData(fresh)) {
+         this.takePersonData(fresh);
+         changed.add(MyHrsProfile.Section.PERSON);
+      }
+
+      if(!Intrinsics.areEqual(this.newsletter, fresh.newsletter)) {
+         this.newsletter = fresh.newsletter;
+         changed.add(MyHrsProfile.Section.NEWSLETTER);
+      }
+
+      if(!this.hasSameBusinessData(fresh)) {
+         this.takeBusinessData(fresh);
+         changed.add(MyHrsProfile.Section.BUSINESS);
+      }
+
+      if(!Intrinsics.areEqual(this.bonusCards, fresh.bonusCards)) {
+         // Nobody else holds the list of the temporary profile, so it can be taken without a copy.
+         this.bonusCards = fresh.bonusCards;
+         changed.add(MyHrsProfile.Section.BONUS_CARDS);
+      }
+
+      return changed;
+   }
+
+   // The three take methods overwrite one section each with the values of another profile, nulls
+   // included. copy and refreshFrom share them.
+   private void takeAccountData(MyHrsProfile source) {
+      this.userName = source.userName;
+      this.velsarelToken = source.velsarelToken;
+      this.customerKey = source.customerKey;
+      this.ciMainCustomerKey = source.ciMainCustomerKey;
+      this.userId = source.userId;
+   }
+
+   private void takePersonData(MyHrsProfile source) {
+      this.title = source.title;
+      this.firstName = source.firstName;
+      this.middleName = source.middleName;
+      this.lastName = source.lastName;
+      this.dateOfBirth = source.dateOfBirth;
+      this.street = source.street;
+      this.postalCode = source.postalCode;
+      this.city = source.city;
+      this.iso3Country = source.iso3Country;
+      this.phoneShort = source.phoneShort;
+      this.phoneCountry = source.phoneCountry;
+      this.mobileShort = source.mobileShort;
+      this.mobileCountry = source.mobileCountry;
+      this.faxShort = source.faxShort;
+      this.faxCountry = source.faxCountry;
+      this.email = source.email;
+   }
+
+   private void takeBusinessData(MyHrsProfile source) {
+      this.companyName = source.companyName;
+      this.companyVat = source.companyVat;
+      this.companyCity = source.companyCity;
+      this.companyIso3Country = source.companyIso3Country;
+      this.companyWebpage = source.companyWebpage;
+      this.companyAreaCode = source.companyAreaCode;
+      this.companyPhone = source.companyPhone;
+      this.isBusinessUser = source.isBusinessUser;
+      this.accountType = source.accountType;
+      this.smeStatus = source.smeStatus;
+   }
+
    public final MyHrsProfile copy() {
       // Starts from an empty default profile and then overwrites every one of the 34 fields, so
       // the copy does not depend on the defaults. Strings, the Integer id and the enum are shared
       // by reference, which is harmless because they are immutable.
       MyHrsProfile profile = new MyHrsProfile();
-      profile.userName = this.userName;
-      profile.customerKey = this.customerKey;
-      profile.ciMainCustomerKey = this.ciMainCustomerKey;
-      profile.title = this.title;
-      profile.firstName = this.firstName;
-      profile.middleName = this.middleName;
-      profile.lastName = this.lastName;
-      profile.dateOfBirth = this.dateOfBirth;
-      profile.street = this.street;
-      profile.postalCode = this.postalCode;
-      profile.city = this.city;
-      profile.iso3Country = this.iso3Country;
-      profile.phoneShort = this.phoneShort;
-      profile.mobileShort = this.mobileShort;
-      profile.faxShort = this.faxShort;
-      profile.phoneCountry = this.phoneCountry;
-      profile.mobileCountry = this.mobileCountry;
-      profile.faxCountry = this.faxCountry;
-      profile.email = this.email;
+      profile.takeAccountData(this);
+      profile.takePersonData(this);
       profile.newsletter = this.newsletter;
-      profile.companyName = this.companyName;
-      profile.companyVat = this.companyVat;
-      profile.companyCity = this.companyCity;
-      profile.companyIso3Country = this.companyIso3Country;
-      profile.companyWebpage = this.companyWebpage;
-      profile.companyAreaCode = this.companyAreaCode;
-      profile.companyPhone = this.companyPhone;
-      profile.isBusinessUser = this.isBusinessUser;
-      profile.accountType = this.accountType;
-      profile.smeStatus = this.smeStatus;
-      profile.velsarelToken = this.velsarelToken;
+      profile.takeBusinessData(this);
       // The copy gets its own list, so adding or removing cards on either profile does not affect
       // the other.
       List<BonusCard> cards = new ArrayList<BonusCard>();
@@ -631,7 +693,6 @@
       }
 
       profile.bonusCards = cards;
-      profile.userId = this.userId;
       profile.lastUsedBonusCard = this.lastUsedBonusCard;
       return profile;
    }
@@ -646,14 +707,29 @@
          return false;
       }
       MyHrsProfile other = (MyHrsProfile)o;
-      // Compares all 34 fields with null-safe equality, using plain == only for the boolean and
-      // the int. bonusCards uses List.equals, which matches element by element in order, so the
-      // same cards in a different order make two profiles unequal.
+      // Compares all 34 fields, 31 of them through the section checks that refreshFrom uses too.
+      // bonusCards uses List.equals, which matches element by element in order, so the same cards
+      // in a different order make two profiles unequal.
+      return this.hasSameAccountData(other)
+            && this.hasSamePersonData(other)
+            && Intrinsics.areEqual(this.newsletter, other.newsletter)
+            && this.hasSameBusinessData(other)
+            && Intrinsics.areEqual(this.bonusCards, other.bonusCards)
+            && Intrinsics.areEqual(this.lastUsedBonusCard, other.lastUsedBonusCard);
+   }
+
+   // The three section checks use null-safe equality, and plain == only for the boolean and the
+   // int. Each one covers the same fields as the take method of its section.
+   private boolean hasSameAccountData(MyHrsProfile other) {
       return Intrinsics.areEqual(this.userName, other.userName)
             && Intrinsics.areEqual(this.velsarelToken, other.velsarelToken)
             && Intrinsics.areEqual(this.customerKey, other.customerKey)
             && Intrinsics.areEqual(this.ciMainCustomerKey, other.ciMainCustomerKey)
-            && Intrinsics.areEqual(this.title, other.title)
+            && Intrinsics.areEqual(this.userId, other.userId);
+   }
+
+   private boolean hasSamePersonData(MyHrsProfile other) {
+      return Intrinsics.areEqual(this.title, other.title)
             && Intrinsics.areEqual(this.firstName, other.firstName)
             && Intrinsics.areEqual(this.middleName, other.middleName)
             && Intrinsics.areEqual(this.lastName, other.lastName)
@@ -668,9 +744,11 @@
             && Intrinsics.areEqual(this.mobileCountry, other.mobileCountry)
             && Intrinsics.areEqual(this.faxShort, other.faxShort)
             && Intrinsics.areEqual(this.faxCountry, other.faxCountry)
-            && Intrinsics.areEqual(this.email, other.email)
-            && Intrinsics.areEqual(this.newsletter, other.newsletter)
-            && Intrinsics.areEqual(this.companyName, other.companyName)
+            && Intrinsics.areEqual(this.email, other.email);
+   }
+
+   private boolean hasSameBusinessData(MyHrsProfile other) {
+      return Intrinsics.areEqual(this.companyName, other.companyName)
             && Intrinsics.areEqual(this.companyVat, other.companyVat)
             && Intrinsics.areEqual(this.companyCity, other.companyCity)
             && Intrinsics.areEqual(this.companyIso3Country, other.companyIso3Country)
@@ -679,15 +757,12 @@
             && Intrinsics.areEqual(this.companyPhone, other.companyPhone)
             && this.isBusinessUser == other.isBusinessUser
             && this.accountType == other.accountType
-            && Intrinsics.areEqual(this.smeStatus, other.smeStatus)
-            && Intrinsics.areEqual(this.userId, other.userId)
-            && Intrinsics.areEqual(this.bonusCards, other.bonusCards)
-            && Intrinsics.areEqual(this.lastUsedBonusCard, other.lastUsedBonusCard);
+            && Intrinsics.areEqual(this.smeStatus, other.smeStatus);
    }
 
    @Override
    public int hashCode() {
-      // Combines the same 34 fields in the same order as equals, so equal profiles hash the same.
+      // Combines the same 34 fields that equals compares, so equal profiles hash the same.
       // Each step is result * 31 plus the field's hash, or 0 for null, and int overflow wraps
       // silently.
       int result = this.userName != null ? this.userName.hashCode() : 0;
@@ -780,4 +855,17 @@
       SME_DATA_COMMITED,
       SME_INTERESTED_WITHOUT_VATNUMBER;
    }
+
+   /**
+    * The parts of a profile that refreshFrom reports as changed. ACCOUNT is the login identity with
+    * token, customer keys and user id; PERSON is the personal and contact data; BUSINESS is the
+    * company details together with isBusinessUser, accountType and smeStatus.
+    */
+   public static enum Section {
+      ACCOUNT,
+      PERSON,
+      NEWSLETTER,
+      BUSINESS,
+      BONUS_CARDS;
+   }
 }
